The /kg command keeps its list of release names in two places: a string array that feeds the usage text, the unknown-release error and tab completion, and a long switch that does the actual granting. The comments already warn that the two must be kept in step by hand. Any new release added to only one of them gives either a suggested name that fails, or a working name that help and completion never mention. Release names should live in one place, with each name tied to its grant. Help text, error messages and behaviour must stay exactly as they are today.

Today the command resolves the third argument with a switch over eight string cases. Five cases call ShinobiAddonKGDistribution.forceGiveElementalKG with a different item and flag key. The other three call the dedicated Sharingan, Byakugan and Ketsuryugan methods. Separately, a private RELEASES array lists the same eight names. It is printed in the usage reply, appended to the "Unknown release" exception and offered by tab completion. The doc comment on the array and the class header both say these two have to match. That is a maintenance hazard written down as a rule rather than enforced by the code.

The hazard has two failure modes. If someone adds a case to the switch but forgets the array, the release works, but players never see it in help or completion. If someone adds it to the array but not the switch, completion suggests a name that then falls into the default branch. That branch throws "Unknown release" while listing the very name that was just rejected. Both mistakes compile cleanly and nothing in the file catches them.

The fix I want is a single ordered table from release name to the call that produces the item for a player. The dispatch looks the lowercased name up in that table. RELEASES becomes a snapshot of the table's keys, so the usage text, the error text and completion all read from the same source as the dispatch. I keep the RELEASES field and its type, String[], so the three places that already use it through String.join and func_71530_a need no change at all.

For the table I use a LinkedHashMap<String, Function<EntityPlayer, ItemStack>>. A plain HashMap would scramble the order, which would change the "Releases:" line and the "Valid:" list in the error message. Keeping insertion order means the listing stays steel, swift, typhoon, dark, blacklightning, sharingan, byakugan, ketsuryugan, character for character as today. A Function from player to stack is enough because every branch passes target.field_70170_p as the world, and that value can be taken from the player inside the lambda. A BiFunction that also takes the world would only repeat information the player already carries.

One alternative the code suggests is a small helper for the five elemental releases that takes the item and the flag key. I avoid it for two reasons. The helper's parameter would have to name the type of ShinobiAddonItems.STEEL_RELEASE and its siblings, and I don't want to commit to that here. More importantly, such a helper would read the item field once, during the command class's static initialisation. The mod registers the command with new CommandKG() when the server starts. Items are probably populated well before that, but I would rather not depend on the relative timing. Writing each entry as a lambda that names ShinobiAddonItems.X in its body means the field is read at the moment the command runs, which is exactly when the switch reads it now.

Another alternative is an enum with a name and a grant function per constant. It works, but it is more ceremony than this needs. It would also push the lowercase lookup into a valueOf-style search or a hand-built map anyway. A third option is to keep the switch and add a check that the array and the cases agree. But there is no way to enumerate switch labels at runtime, so that check would itself be a third copy of the list.

Static initialisation order matters here. RELEASES is derived from GRANTERS.keySet(), so the map and the static block that fills it must come before the RELEASES declaration in the source. Java runs static initialisers in textual order, and reversing them would produce an empty array. I place the map declaration first, then the static block with the eight put calls, then RELEASES = GRANTERS.keySet().toArray(new String[0]). RELEASES therefore keeps all eight names in registration order.

In the execute method, the "ItemStack granted; switch …" block becomes a lookup. If GRANTERS.get(release) returns null, I throw the same CommandException with the same text. That is "Unknown release: " + release + ". Valid: " + String.join(", ", RELEASES), with a leading "Unknown release: " and the same separators. Otherwise the stack comes from granter.apply(target). Everything after that is left alone: the func_190926_b failure check, the green confirmation, giveItemToPlayer and the gold message to a different target.

Take "/kg give Steve Sharingan" as a first example. Today args[2].toLowerCase() yields "sharingan", the switch hits the sharingan case, and forceGiveSharingan(target, target.field_70170_p) runs. Under the table, the same lowercased key finds the sharingan lambda, which makes the same call with the same arguments. The result then flows into the unchanged reporting code. From the sender's side nothing differs.

For a second example, take "/kg give Steve fire". Today the default branch throws "Unknown release: fire. Valid: steel, swift, typhoon, dark, blacklightning, sharingan, byakugan, ketsuryugan". With the table, the lookup returns null and the guard throws a message built from the same pieces. Because the array is the map's key set in insertion order, the message is identical. A bare "/kg" still prints the gold usage line and the gray "Releases: " line with the same list. Completion at the third argument still offers the same eight names, since func_71530_a still receives RELEASES.

There are a few edge cases to check. The player name is still resolved by func_184888_a before the release is examined. A bad player name therefore still fails first, just as now, and a valid player with a bad release still reaches the unknown-release error. Lowercasing stays exactly as it is. A granter that returned null would hit func_190926_b and fail the same way the switch's branches would have, so I add no new guard for that. The map is only written inside the static block and only read afterwards, so sharing it across server threads is no concern.

Three comments become false and need mending. The class header says the release name "selects one of the force-give methods" and that RELEASES "has to stay in step with the switch cases". The doc comment on RELEASES says every entry needs a matching case below. The inline note says lowercasing makes "Sharingan" match the "sharingan" case. I rewrite the header to describe the table, move the per-kind explanation into a comment above the put calls, and change "case" to "entry" in the inline note. The imports gain LinkedHashMap, Map and java.util.function.Function, slotted into the existing java.util group in alphabetical order.

A test should establish that RELEASES lists exactly the eight names, in the current order. It should check that each name, in any capitalisation, reaches its matching ShinobiAddonKGDistribution call. It should also check that an unknown name raises a CommandException whose message is byte-for-byte the current text. Because GRANTERS and RELEASES are private, such a test would probably go through the command's execute and completion methods rather than touch the fields directly. The completion check in particular guards the textual-order requirement: if the static block ever ends up after RELEASES, completion would suddenly offer nothing for the third argument.

@@ -1,11 +1,11 @@
 /*
  * Operator command that grants a chosen Kekkei Genkai item to a named player through
  * ShinobiAddonKGDistribution. Running it with no arguments or without "give" prints usage and the
- * valid release names instead of failing. Otherwise the release name selects one of the force-give
- * methods, and the returned stack is either reported as a failure or handed to the target's
- * inventory, with chat messages to the sender and, when different, the target. RELEASES drives the
- * usage text, the error message and tab completion, so it has to stay in step with the switch
- * cases.
+ * valid release names instead of failing. Otherwise the release name is looked up in one ordered
+ * table of force-give calls, and the returned stack is either reported as a failure or handed to
+ * the target's inventory, with chat messages to the sender and, when different, the target. The
+ * same table drives the usage text, the error message and tab completion, so a release is added
+ * in exactly one place.
  */
 package com.velralio.shinobiaddon.command;
 
@@ -13,7 +13,10 @@
 import com.velralio.shinobiaddon.items.ShinobiAddonItems;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -36,13 +39,44 @@
 public class CommandKG extends CommandBase {
 
     /**
-     * Every entry needs a matching case below, or completion would offer a name that the switch
-     * rejects as unknown.
+     * Release name to the call that creates its item for a target player. Insertion order is kept,
+     * so usage text, the unknown-release error and tab completion list names in the order they are
+     * registered below. Each lambda reads its item field when the command runs, not at class load.
      */
-    private static final String[] RELEASES = {
-        "steel", "swift", "typhoon", "dark", "blacklightning",
-        "sharingan", "byakugan", "ketsuryugan"
-    };
+    private static final Map<String, Function<EntityPlayer, ItemStack>> GRANTERS =
+        new LinkedHashMap<>();
+
+    static {
+        // The five elemental releases share one method, which takes the item and a flag key;
+        // the three eye releases have dedicated methods.
+        GRANTERS.put("steel", player -> ShinobiAddonKGDistribution.forceGiveElementalKG(
+            player, player.field_70170_p,
+            ShinobiAddonItems.STEEL_RELEASE, "steel_release_acquired"));
+        GRANTERS.put("swift", player -> ShinobiAddonKGDistribution.forceGiveElementalKG(
+            player, player.field_70170_p,
+            ShinobiAddonItems.SWIFT_RELEASE, "swift_release_acquired"));
+        GRANTERS.put("typhoon", player -> ShinobiAddonKGDistribution.forceGiveElementalKG(
+            player, player.field_70170_p,
+            ShinobiAddonItems.TYPHOON_RELEASE, "typhoon_release_acquired"));
+        GRANTERS.put("dark", player -> ShinobiAddonKGDistribution.forceGiveElementalKG(
+            player, player.field_70170_p,
+            ShinobiAddonItems.DARK_RELEASE, "dark_release_acquired"));
+        GRANTERS.put("blacklightning", player -> ShinobiAddonKGDistribution.forceGiveElementalKG(
+            player, player.field_70170_p,
+            ShinobiAddonItems.BLACK_LIGHTNING_RELEASE, "black_lightning_release_acquired"));
+        GRANTERS.put("sharingan", player -> ShinobiAddonKGDistribution.forceGiveSharingan(
+            player, player.field_70170_p));
+        GRANTERS.put("byakugan", player -> ShinobiAddonKGDistribution.forceGiveByakugan(
+            player, player.field_70170_p));
+        GRANTERS.put("ketsuryugan", player -> ShinobiAddonKGDistribution.forceGiveKetsuryugan(
+            player, player.field_70170_p));
+    }
+
+    /**
+     * Snapshot of the table's names in registration order. It must be declared after the static
+     * block above, because static initialisers run in source order.
+     */
+    private static final String[] RELEASES = GRANTERS.keySet().toArray(new String[0]);
 
     @Override
     public String func_71517_b() { return "kg"; }
@@ -78,54 +112,15 @@
 
         // args[1] is turned into the target player by func_184888_a.
         EntityPlayer target = func_184888_a(server, sender, args[1]);
-        // Lower-cased so "Sharingan" matches the "sharingan" case.
+        // Lower-cased so "Sharingan" matches the "sharingan" entry.
         String release      = args[2].toLowerCase();
 
-        ItemStack granted;
-        switch (release) {
-            // The five elemental releases share one method, which takes the item and a flag key;
-            // the three eye releases have dedicated methods.
-            case "steel":
-                granted = ShinobiAddonKGDistribution.forceGiveElementalKG(
-                    target, target.field_70170_p,
-                    ShinobiAddonItems.STEEL_RELEASE, "steel_release_acquired");
-                break;
-            case "swift":
-                granted = ShinobiAddonKGDistribution.forceGiveElementalKG(
-                    target, target.field_70170_p,
-                    ShinobiAddonItems.SWIFT_RELEASE, "swift_release_acquired");
-                break;
-            case "typhoon":
-                granted = ShinobiAddonKGDistribution.forceGiveElementalKG(
-                    target, target.field_70170_p,
-                    ShinobiAddonItems.TYPHOON_RELEASE, "typhoon_release_acquired");
-                break;
-            case "dark":
-                granted = ShinobiAddonKGDistribution.forceGiveElementalKG(
-                    target, target.field_70170_p,
-                    ShinobiAddonItems.DARK_RELEASE, "dark_release_acquired");
-                break;
-            case "blacklightning":
-                granted = ShinobiAddonKGDistribution.forceGiveElementalKG(
-                    target, target.field_70170_p,
-                    ShinobiAddonItems.BLACK_LIGHTNING_RELEASE, "black_lightning_release_acquired");
-                break;
-            case "sharingan":
-                granted = ShinobiAddonKGDistribution.forceGiveSharingan(
-                    target, target.field_70170_p);
-                break;
-            case "byakugan":
-                granted = ShinobiAddonKGDistribution.forceGiveByakugan(
-                    target, target.field_70170_p);
-                break;
-            case "ketsuryugan":
-                granted = ShinobiAddonKGDistribution.forceGiveKetsuryugan(
-                    target, target.field_70170_p);
-                break;
-            default:
-                throw new CommandException("Unknown release: " + release
-                    + ". Valid: " + String.join(", ", RELEASES));
+        Function<EntityPlayer, ItemStack> granter = GRANTERS.get(release);
+        if (granter == null) {
+            throw new CommandException("Unknown release: " + release
+                + ". Valid: " + String.join(", ", RELEASES));
         }
+        ItemStack granted = granter.apply(target);
 
         // An empty stack signals that the grant failed; nothing is given in that case.
         if (granted.func_190926_b()) {
